Some ID cards never expire: their validity period ends in "长期" instead of a date. The Next check already accepts "长期" as the end date, but the screen gives no way to enter it. Tapping the end date only opens a calendar, so the owner of such a card has to pick some made-up future date. The OCR path also runs a long-term expiry through the yyyyMMdd reformatting as if it were a date. Holders of long-term cards should be able to record "长期" as the end date, both by hand and from a scanned back side.

The validation at the end of the form already knows about long-term cards. In confirm(), both date-order checks are guarded by `!"长期".equals(mTvEndDate.getText().toString().trim())`. When the end field holds that word, the start-before-end comparison and the not-yet-expired comparison are both skipped, and the value is stored trimmed into the bean through setJzsj. The data model and the check support this value. What is missing is any way to get it into the field.

There are two ways for the user to fill the end date. The first is a tap on mTvEndDate, which calls showTimeSelect(2). That builds a TimePickerView whose listener writes getTime(date), always a yyyy.MM.dd string, so a tap can never produce "长期". The second is the OCR callback for the back side. That branch accepts any expiry that is non-null, non-empty and not "无", so a long-term card's "长期" passes the acceptance test. It is then handed to TimeUtil.changeDateStyle with the pattern "yyyyMMdd". That input cannot match the pattern, so what ends up in the field is probably an empty or garbled string rather than the word itself. Either way, confirm() then fails or stores something meaningless.

The hand-entry fix needs a choice in front of the picker. The picker is a date wheel, and I do not want to depend on builder options that this screen does not already use. So a tap on the end date first offers two items: pick a date, or "长期". I use the platform's AlertDialog with setItems and a DialogInterface.OnClickListener, which needs two new imports. BasicMyDialog is the app's own dialog, but here it is only used as a single-button notice. I would have to guess which int its listener reports for which button, and a plain item list avoids that guess. Choosing the first item calls showTimeSelect(2) exactly as the tap does today, so the normal date flow is unchanged. Choosing the second writes "长期" directly into mTvEndDate. The start date keeps its direct tap to the picker, because a start date is always a real date.

For the OCR path, the start date keeps going through changeDateStyle. The expiry is read once into a local string. If it equals "长期", it is written to mTvEndDate as it is; otherwise it takes the same yyyyMMdd to yyyy.MM.dd conversion as before. The comment above those lines claims every OCR date is reformatted, so it has to say that the long-term value is kept. The acceptance condition itself stays the same, since it already lets "长期" through.

An example: a scanned back with sign date 20150301 and expiry "长期". Today the start field shows 2015.03.01 and the end field shows whatever changeDateStyle makes of "长期". Then confirm() either reports a missing validity period or tries to parse a non-date. With the change, the fields show 2015.03.01 and 长期. Both date comparisons are skipped, and the bean gets kssj "2015.03.01" and jzsj "长期".

A second example is a normal card scanned with expiry 20350301. It takes the else branch and still shows 2035.03.01, the same as today. A user who taps the end date and chooses the date item gets the same picker as before, and the selected date lands in the field in the same format.

Edge cases: the dialog can be dismissed without choosing, which leaves the field untouched. Picking "长期" after a date, or a date after "长期", simply overwrites the text, as the picker already does. A bean restored in onCreate whose getJzsj() is "长期" is shown as it is, and it already passes confirm(). Nothing about the returned bean changes beyond letting this value arrive there through the UI. The caller that launches this screen keeps receiving the same "bean" extra.

A test should pin down a few things. OCR output with expiry "长期" must leave exactly "长期" in the end field. Dated expiries must still be reformatted. Choosing the long-term item must produce a bean whose jzsj is "长期" while kssj stays whatever date was set. Choosing the date item must still open the picker, and a past date picked there must still be rejected with the existing message.

@@ -10,6 +10,8 @@
  */
 package com.ralravik.lyj.deal.activity.suxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -295,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                showTimeSelect(2);
+                showEndDateOptions();
             }
         });
 
@@ -374,9 +376,19 @@
                             mEsfSXPersonInfo.setBmz("");
                         }
                         // OCR dates come as yyyyMMdd and are shown as yyyy.MM.dd, for example
-                        // 20150301 becomes 2015.03.01, the same pattern confirm() parses.
+                        // 20150301 becomes 2015.03.01, the same pattern confirm() parses. A
+                        // long-term card reports "长期" as its expiry, which is kept as it is
+                        // because confirm() accepts that value in place of an end date.
                         mTvStartDate.setText(TimeUtil.changeDateStyle(result.getSignDate().toString(),"yyyyMMdd","yyyy.MM.dd"));
-                        mTvEndDate.setText(TimeUtil.changeDateStyle(result.getExpiryDate().toString(),"yyyyMMdd","yyyy.MM.dd"));
+                        String expiryDate = result.getExpiryDate().toString();
+                        if ("长期".equals(expiryDate))
+                        {
+                            mTvEndDate.setText(expiryDate);
+                        }
+                        else
+                        {
+                            mTvEndDate.setText(TimeUtil.changeDateStyle(expiryDate,"yyyyMMdd","yyyy.MM.dd"));
+                        }
                         Glide.with(mContext).load(pathBack).into(mImgIdCardBack);
                         mImgDeleteBack.setVisibility(View.VISIBLE);
                     }
@@ -419,6 +431,31 @@
         });
     }
 
+    /**
+     * The end date is either a calendar date or "长期" for a card without expiry, so tapping it
+     * first asks which one applies; choosing the date item opens the usual picker.
+     */
+    private void showEndDateOptions()
+    {
+        final String[] options = new String[]{"选择日期", "长期"};
+        new AlertDialog.Builder(this)
+                .setTitle("有效期限")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1)
+                        {
+                            mTvEndDate.setText("长期");
+                        }
+                        else
+                        {
+                            showTimeSelect(2);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //两种状态 1 选择开始时间， 2 选择到期时间
     private void showTimeSelect(int type)
     {
